Fragments fail as soon as a screen subclasses an existing one. For example, a class extending AccountFragment crashes in onCreateView with a ClassCastException. The binding type should be found wherever the subclass sits in the hierarchy, so that specialised screens can reuse an existing fragment.

onCreateView finds the binding class by taking `getClass().getGenericSuperclass()`, casting it to ParameterizedType and reading the first type argument. That only works when the runtime class is a direct subclass of BaseFragment, like AccountFragment, whose generic superclass is `BaseFragment<FragmentAccountBinding>`. The fragments in the app are all direct subclasses today. But a class such as one extending AccountFragment has a plain `Class` as its generic superclass, namely AccountFragment.class. The cast then throws ClassCastException before the try block is even reached. So every existing fragment is effectively final, which nothing in the type signatures suggests.

The fix is to climb from the runtime class until I reach the class whose superclass is BaseFragment itself. That class is where the concrete binding is named, so I read its generic superclass. I considered a loop that inspects every generic superclass until it finds any ParameterizedType. That would wrongly pick up unrelated type arguments if an intermediate class extends some other generic type. Checking `getSuperclass() != BaseFragment.class` pins the lookup to exactly the declaration that binds T. I put the search in a small private method so onCreateView keeps its shape. The existing comment claims a direct subclass is needed, and it has to be rewritten to describe the new rule.

Take the case `class Child extends AccountFragment`. Today `Child.class.getGenericSuperclass()` yields AccountFragment.class, and the ParameterizedType cast throws. With the walk, `current` moves from Child to AccountFragment. Its generic superclass is `BaseFragment<FragmentAccountBinding>`, so FragmentAccountBinding.class is inflated. For AccountFragment itself the loop body never runs, and the result is the same FragmentAccountBinding.class as before. The loop always ends, because the runtime class is a concrete subclass of the abstract BaseFragment, so some ancestor has BaseFragment as its superclass.

One case becomes unsupported: a generic intermediate like `Foo<B extends ViewBinding> extends BaseFragment<B>`. There the argument is a TypeVariable rather than a Class, which the current code never reads when a concrete class extends Foo directly, since it takes the Class argument of `Foo<...>` instead. A test should inflate both a direct subclass and a grandchild of one and assert that the binding root is returned in each case.

@@ -36,12 +36,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the subclass's binding type through its static inflate method
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<T> clazz = findBindingClass();
         try {
-            // Needs a direct subclass naming a concrete binding: AccountFragment extends
-            // BaseFragment<FragmentAccountBinding> resolves FragmentAccountBinding.class. The
-            // static inflate is invoked with a null receiver and attach false, so the fragment
-            // manager adds the returned root.
+            // The binding comes from the class that extends BaseFragment directly: AccountFragment
+            // extends BaseFragment<FragmentAccountBinding> resolves FragmentAccountBinding.class,
+            // also when the runtime class extends AccountFragment. The static inflate is invoked
+            // with a null receiver and attach false, so the fragment manager adds the returned root.
             binding = (T) clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).
                     invoke(null, getLayoutInflater(), container, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -72,4 +72,15 @@
 
     public FragmentManager.OnBackStackChangedListener backStackListener;
 
+    // Walks up from the runtime class to the one declaring BaseFragment<...> and reads its
+    // binding type argument.
+    private Class<T> findBindingClass() {
+        Class<?> current = getClass();
+        while (current.getSuperclass() != BaseFragment.class) {
+            current = current.getSuperclass();
+        }
+        ParameterizedType type = (ParameterizedType) current.getGenericSuperclass();
+        return (Class<T>) type.getActualTypeArguments()[0];
+    }
+
 }
